When the panel reports a device limit, callers get the registered devices only as the raw `devices` JSON array. Every screen that lists or unlinks devices has to dig ids, MACs and labels out of it by hand. None of them has a shared way to tell which entry is the device the app is running on.

Both the check and the unlink result should also carry a typed list of devices. Each entry needs its id, MAC, label and whether it is the current device, with a simple way to look an entry up. The raw array and every existing field must stay as they are.

Today both checkAccess and unlinkDevice copy `parsed.optJSONArray("devices")` into `AccessResult.devices`, and that is all they do with the list. The result object is a plain bag of public fields. Apart from the raw JSON, nothing in it describes the devices.

Any screen that wants to show devices or pick one to unlink must walk the array, guess the keys and convert values itself. The program has at least one such screen. It receives an AccessResult from the gate and later calls unlinkDevice with an integer id. That id must come from somewhere, so the parsing almost certainly lives in the caller today.

The second gap is identifying the current device. The helper already knows the MAC in use. In checkAccess it stores `current_mac` from the panel, falling back to the sent `mac`. In unlinkDevice the caller passes it as `currentMac`. But it never compares that MAC with the list entries. Panels and devices write MACs differently, some with colons, some with dashes, some in lower case. A caller doing a plain string compare gets this wrong easily.

I want this file to own the parsing, because it already owns the reply format and the defaults for missing fields. I will add a small public DeviceEntry class with `id` (default -1), `mac`, `label`, `current` and the entry's `raw` object. AccessResult gets a `deviceList` that always exists and is empty when there is nothing to show. Making it final and pre-allocated means callers never null-check it. It also matches how the class already gives defaults, such as empty strings and two allowed devices.

The `devices` JSONArray stays exactly as it is, so anything reading it today is untouched. I considered replacing the JSONArray with the typed list. That would break any caller that reads `devices`. Keeping both costs nothing.

Key names inside each device object are not fixed anywhere in this code. The unlink form sends the id as `device_id` and the MAC as `mac`. So an item most likely carries `id` or `device_id` and `mac`. The id is read with `optInt("id", optInt("device_id", -1))`. On Android, optInt coerces numeric strings, so `"7"` works too. For the label I try `label`, then `device_label`, then `name`, and take the first non-empty value.

One trap is JSON null. On Android, `optString` of a key holding JSONObject.NULL returns the text "null", not the fallback. So text values go through a small reader that skips keys where `isNull` is true and trims the rest with `safe`. `isNull` is also true for missing keys, so one check covers both cases. Items that are not objects are skipped. `optJSONObject` returns null for them, and a string or number in the array is not a device I can describe.

Marking the current device uses a normalizer. It drops `:`, `-`, `.` and whitespace, then upper-cases with `Character.toUpperCase`. An entry is current if the panel says so through an explicit `current` boolean, or if its normalized MAC equals the normalized MAC of the call. An empty normalized current MAC never matches. Otherwise a device stored without a MAC would be flagged as current whenever resolveMac came back empty, and resolveMac can return "" when neither lookup succeeds.

In checkAccess I fill the list from `out.currentMac` right after `out.devices` is set. `out.currentMac` is already the panel's value or the sent MAC, so it is the best answer for "this device". In unlinkDevice I use the `currentMac` argument. I deliberately do not start setting `out.currentMac` on the unlink result. Callers today get "" there, and changing that is not part of the task.

For lookups I add `findDevice(result, id)` and `findCurrentDevice(result)`. Both are null-tolerant and return null when nothing matches. An id below zero never matches, so entries without an id cannot be found by accident with -1. These helpers sit next to isRenewalRequired as public statics, the same shape the file already uses for helpers callers invoke.

I keep all of this away from the decisions the file makes. `ok`, `expired`, `deviceLimit`, `deviceBlocked`, `portalOk`, the early return on an empty reply and the catch-all paths stay as they are. The list is filled only after `out.devices` is set, and filling it cannot throw: every access is an `opt` call or an `isNull` test. So neither path can land in its catch block because of it. On the early-return and exception paths the list simply stays empty, which is the same thing as "no devices given".

Take a check reply of `{"device_limit":true,"current_mac":"aa:bb:cc:dd:ee:ff","devices":[{"id":7,"mac":"AA-BB-CC-DD-EE-FF","label":"Sala"},{"id":"9","mac":"11:22:33:44:55:66","name":"Quarto"}]}`. Today the result has `ok` false, `deviceLimit` true, `currentMac` "aa:bb:cc:dd:ee:ff" and the raw two-item array, and nothing else about the devices. With the new lines, `deviceList` has two entries. The first has id 7, mac "AA-BB-CC-DD-EE-FF", label "Sala" and current true. The second has id 9, label "Quarto" and current false. `findDevice(r, 9)` returns the second entry, and `findCurrentDevice(r)` returns the first.

For an unlink reply `{"success":true,"devices":[{"device_id":12,"mac":null,"label":" "}]}` with `currentMac` "", today the caller gets `ok` true and the array. Now it also gets one entry with id 12, mac "" rather than "null", label "" and current false, because the empty current MAC never matches.

A test should pin down these points:
- The null-to-empty handling.
- The `id`/`device_id` fallback, including a string id.
- Matching across colon, dash and case differences.
- The empty-MAC non-match.
- Skipping non-object items.
- The list staying empty on an empty reply and on malformed JSON.
- The existing fields and the raw `devices` array staying unchanged for the same reply.

The header comment should also say that the device list is parsed into entries, so it keeps describing what the calls return. I also need `ArrayList` and `List` imports.

@@ -5,6 +5,8 @@
  * parsed; any other reply counts as no reply. A check with no reply or any error leaves access
  * allowed, while an unlink with no reply or an error reports failure with a message.
  * isRenewalRequired then reads a result's flags and message to decide whether renewal is needed.
+ * Both calls also turn the panel's devices array into typed entries, marking the entry whose MAC
+ * matches the MAC of the call as the current device.
  */
 package com.belbenix.unitvpro;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +53,20 @@
         public int maxDevices = 2;
         public JSONArray devices;
         public JSONObject raw;
+        /** Typed view of devices; never null and empty when the reply carries no usable list. */
+        public final List<DeviceEntry> deviceList = new ArrayList<>();
+    }
+
+    /**
+     * One registered device from the panel's devices array. id stays -1 when the panel gives none,
+     * text fields stay empty when missing or null, and current marks the device in use.
+     */
+    public static final class DeviceEntry {
+        public int id = -1;
+        public String mac = "";
+        public String label = "";
+        public boolean current;
+        public JSONObject raw;
     }
 
     /**
@@ -81,6 +99,28 @@
                     || msg.contains("nao foi possivel vincular");
         }
         return false;
+    }
+
+    /** Returns the entry with this id, or null when the id is negative or not in the list. */
+    public static DeviceEntry findDevice(AccessResult r, int id) {
+        if (r == null || id < 0) return null;
+        for (DeviceEntry entry : r.deviceList) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry marked as the device in use, or null when none matches. */
+    public static DeviceEntry findCurrentDevice(AccessResult r) {
+        if (r == null) return null;
+        for (DeviceEntry entry : r.deviceList) {
+            if (entry != null && entry.current) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** MAC atual: MainActivity.Companion.getMacAddress quando disponível, senão SharedPreferences MAC. */
@@ -135,6 +175,8 @@
             out.portalUrl = safe(parsed.optString("portal_url", ""));
             out.maxDevices = parsed.optInt("max_devices", 2);
             out.devices = parsed.optJSONArray("devices");
+            // currentMac already falls back to the sent MAC, so it is the best match for this device.
+            fillDeviceList(out, out.currentMac);
             // A portal link is offered only when the subscription is expired, the panel tracks it,
             // and a portal URL is present.
             out.portalOk = out.expired && parsed.optBoolean("tracked", false) && out.portalUrl.length() > 0;
@@ -183,6 +225,7 @@
             out.deviceLimit = parsed.optBoolean("device_limit", false);
             out.message = safe(parsed.optString("message", ""));
             out.devices = parsed.optJSONArray("devices");
+            fillDeviceList(out, currentMac);
         } catch (Throwable t) {
             out.message = "Falha ao desvincular";
         }
@@ -273,6 +316,61 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds out.deviceList from out.devices. Items that are not objects are skipped. Only opt
+     * and isNull calls are used, so this cannot throw for any reply.
+     */
+    private static void fillDeviceList(AccessResult out, String currentMac) {
+        out.deviceList.clear();
+        JSONArray arr = out.devices;
+        if (arr == null) {
+            return;
+        }
+        String wanted = normalizeMac(currentMac);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            DeviceEntry entry = new DeviceEntry();
+            entry.raw = item;
+            entry.id = item.optInt("id", item.optInt("device_id", -1));
+            entry.mac = firstText(item, "mac");
+            entry.label = firstText(item, "label", "device_label", "name");
+            // An empty current MAC never matches, so entries without a MAC are not marked current.
+            entry.current = item.optBoolean("current", false)
+                    || (wanted.length() > 0 && wanted.equals(normalizeMac(entry.mac)));
+            out.deviceList.add(entry);
+        }
+    }
+
+    private static String firstText(JSONObject item, String... keys) {
+        for (String key : keys) {
+            // isNull is true for missing keys and JSON null, which optString would turn into "null".
+            if (item.isNull(key)) {
+                continue;
+            }
+            String value = safe(item.optString(key, ""));
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeMac(String mac) {
+        String s = safe(mac);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     private static String safe(String value) {
         // Also trims the value, so padded panel values compare and test empty as expected.
         return value == null ? "" : value.trim();
